The loading placeholder drawn by RankingWeightedRow has no sensible height of its own. In a parent with limited height, one row stretches over all the height it is offered and leaves nothing for the rows after it. In a row shorter than the avatar, the avatar spills out above and below. The placeholder should be as tall as its full-size avatar when there is room, with the rank badge spanning that height. In a shorter row the avatar should shrink in proportion, without moving the shimmering lines. A larger height set by the caller must still apply.

The Row in RankingWeightedRow takes the caller's modifier plus horizontal padding, and nothing in it says how tall a placeholder should be. Its height therefore comes from its children and from the constraints of its parent. Two children handle that badly, in opposite directions: the badge takes every bit of height it can get, while the avatar ignores how little there is.

The badge is passed fillMaxWidth(0.15f).fillMaxHeight(). fillMaxHeight resolves to the maximum height in the incoming constraints, which here is whatever the Row was offered. rankBadge probably applies that modifier to its outermost layout, as composables normally do. Take a plain Column that is 600.dp tall and holds several placeholders. The first row is offered 600.dp, the badge becomes 600.dp tall, the Row wraps it, and the next row is left with 0.dp. In a vertically scrolling parent the maximum height is unbounded, so fillMaxHeight has no effect and the avatar most likely sets the height. That would explain how the problem can go unnoticed in a list.

The avatar has width(52.dp) followed by aspectRatio(0.48f). The width is fixed, so the only size that matches the ratio is 52.dp by about 108.3.dp. If the caller fixes the row at 72.dp, no size satisfies both the fixed width and the height limit, and aspectRatio then falls back to a size that breaks the constraints. The avatar stays about 108.3.dp tall in a 72.dp row, and since children are centered vertically, it sticks out by roughly 18.dp at the top and at the bottom.

Both faults have the same cause: the row's height is never tied to the avatar's. I give the Row a maximum height equal to the avatar's height at full width, derived from the same width and ratio that size the avatar, so the numbers cannot drift apart. In the 600.dp Column each placeholder then has an upper limit of about 108.3.dp, the badge fills exactly that, and five rows fit. In a scrolling parent the row should keep its height of about 108.3.dp, but the limit is now finite, so the badge spans the whole row instead of wrapping its content. That is a visible change, and it is what fillMaxHeight asks for in the first place.

I considered two other ways to bound the row. Dropping fillMaxHeight from the badge would stop the stretching, but the badge would then only wrap its content, and it may rely on the full height to place its number. Using height(IntrinsicSize.Min) on the Row would avoid a computed limit, but it asks every child for intrinsic measurements. If rankBadge or Avatar uses subcomposition internally, that request throws at runtime. A limit computed from two known values has no such dependency.

The limit has to come after the caller's modifier. A size modifier respects the constraints it receives, so a caller that fixes the row at 200.dp still gets 200.dp, with the avatar at about 108.3.dp in the middle, as today. A caller that fixes it at 72.dp still gets 72.dp. Only a caller that leaves the height open sees the new limit decide. The padding is purely horizontal, so it takes nothing from the height available to the children.

For the short row, the avatar needs freedom to be narrower than 52.dp. Simply turning the fixed width into a maximum would work for the avatar, but the gap and the RankingSeparator would slide left whenever it shrinks, and the weighted separator would grow. I keep a 52.dp wide Box in the Row instead and center the avatar inside it. Box passes loose constraints to its content, so at 72.dp aspectRatio rejects the 52.dp width, takes the full height and arrives at 72 * 0.48, about 34.6.dp wide. The slot stays 52.dp, and the bars start where they do now.

The flexible width also absorbs pixel rounding. The slot width and the height limit are converted to pixels separately, so at some densities the height that belongs to the rounded width can be one pixel above the limit. With a fixed width that would bring back a one-pixel overflow. With the slot, the avatar uses the maximum height and ends up about a pixel narrower, which nobody will notice in a loading state.

Tests should pin the row's height in four settings: a tall bounded parent, an unbounded parent, a fixed 72.dp and a fixed 200.dp. The first two should give about 108.3.dp, within a pixel, and the other two exactly what the caller set. In the 72.dp case the avatar's bounds should also lie inside the row, and the left edge of the separator should match the one in the full-height case. The header comment calls the avatar fixed-width, which will no longer be true of the avatar itself, so that wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Draws the loading placeholders for ranking rows. RankingWeightedRow lays out a rank badge, a
- * fixed-width avatar and a gap, then a RankingSeparator that takes the leftover width as two
- * shimmering bars.
+ * Draws the loading placeholders for ranking rows. RankingWeightedRow lays out a rank badge, an
+ * avatar centered in a fixed-width slot and a gap, then a RankingSeparator that takes the leftover
+ * width as two shimmering bars. The row is no taller than the full-size avatar unless its caller
+ * sets a greater height.
  */
 package app.leaderboard.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,16 @@
 import app.ui.card.shimmer
 import ui.autosize.SpacerHeight
 import ui.autosize.SpacerWidth
+
+// Width of the slot that holds the avatar, and of the avatar itself when the row is tall enough.
+private val PlaceholderAvatarWidth = 52.dp
+
+// Width over height of the avatar.
+private const val PLACEHOLDER_AVATAR_RATIO = 0.48f
+
+// Height of the avatar at its full width: 52 / 0.48 ≈ 108.3.dp. It also limits the row, because the
+// rank badge fills all the height the row is offered.
+private val PlaceholderAvatarHeight = PlaceholderAvatarWidth / PLACEHOLDER_AVATAR_RATIO
 
 /**
  * Two shimmering placeholder lines, one below the other
@@ -57,12 +70,19 @@
       }
 }
 
-// Placeholder ranking row: rank badge, avatar and placeholder lines
+/**
+ * Placeholder ranking row: rank badge, avatar and placeholder lines
+ *
+ * The row is as tall as the full-size avatar when the parent has room for it. In a shorter row the
+ * avatar shrinks to fit, and a greater height set through [modifier] still applies.
+ */
 @Composable
 fun RankingWeightedRow(modifier: Modifier = Modifier, index: Int) {
-  // The 7.dp start and end padding is added after the caller's modifier, and children are centered
-  // vertically.
-  Row(modifier = modifier.padding(start = 7.dp, end = 7.dp), verticalAlignment = Alignment.CenterVertically) {
+  // The caller's modifier comes first, so a height it sets wins over the limit added here. The 7.dp
+  // start and end padding follows, and children are centered vertically.
+  val rowModifier =
+      modifier.heightIn(max = PlaceholderAvatarHeight).padding(start = 7.dp, end = 7.dp)
+  Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
     // rank badge
     rankBadge(
         Modifier.fillMaxWidth(0.15f).fillMaxHeight(),
@@ -71,11 +91,15 @@
         0,
         diffImage = R.drawable.ic_leaderboard_circle_no_change)
 
-    // create an avatar
-    val avatarModifier = Modifier.width(52.dp).aspectRatio(0.48f)
-    // Aspect ratio is width over height, so 52.dp wide at 0.48 makes the avatar about 52 / 0.48 ≈
-    // 108.3.dp tall.
-    Avatar(avatarModifier)
+    // The slot keeps its width whatever the row height, so the gap and the separator stay in place
+    // when the avatar shrinks.
+    Box(
+        modifier = Modifier.width(PlaceholderAvatarWidth),
+        contentAlignment = Alignment.Center) {
+          // aspectRatio uses the full slot width if the matching height fits in the row, and
+          // otherwise the full row height with a narrower width.
+          Avatar(Modifier.aspectRatio(PLACEHOLDER_AVATAR_RATIO))
+        }
     SpacerWidth(width = 15)
 
     // Weight 1f gives the separator whatever width is left once the badge, avatar and spacer are
